Several request addresses are only complete once values are appended to them with "_": the SMS endpoint takes a phone and a type, the account-detail endpoint takes a user id, and the user-detail endpoint takes the user id too. Every caller glues these pieces together by hand, which repeats the separator and the value order in many places and makes them easy to get wrong. The constants class should offer a way to build these final addresses, both for the known endpoints and in general. Every address produced must match what the hand-written concatenation gives today, including for missing values.

The class holds the server endpoints as static final strings, each built by joining a path onto BASE_NAME. For most endpoints the constant is the whole address and the DAO posts its parameters in the body. A few endpoints are different. Their final path carries values joined with an underscore. The comment on URL_SENDSMS spells the shape out as sendSms_{phone}_{type}. The comment on URL_MONEY_DETAIL says myMoney appends "_" and the userId. The comment on URL_USER_DETAIL says getUserDetail appends "_" and the user id. The class offers nothing for this, so every caller writes the concatenation itself.

I know of at least four such concatenations. UserDao builds URL_SENDSMS+"_"+map.get("phone")+"_"+map.get("type"). It builds URL_MONEY_DETAIL +"_"+ map.get("userId"). It builds URL_USER_DETAIL+"_" plus the logged-in user's id. An HTTP test builds URL_SENDSMS + "_" + newPhone() + "_1". Each caller repeats the separator and has to remember the value order. If one of them drops an underscore or swaps phone and type, the compiler cannot catch it. The class that owns the endpoints is the natural home for the rule that says how those endpoints take their values.

The feature has three parts. The first is a named constant for the separator. The second is one general method that takes an endpoint and any number of values and puts the separator before each value, in order. The third is a thin builder for each endpoint whose comment documents the appended values: SMS, account detail and user detail. The specific builders fix the order in their signature, so a caller of the SMS builder passes phone and then type. They cannot forget the second underscore. The general method covers everything else, including endpoints I do not know take values.

I considered writing the URL_SENDSMS template as a format string, with placeholders for phone and type filled in by String.format. That would move the shape of the address into a literal with format specifiers. It would also replace an existing constant with something that callers cannot simply append to. Every line that does URL_SENDSMS + "_" + ... today would then have to change. Keeping the constants untouched and adding builders beside them leaves those callers compiling and producing the same strings. They can move to the builders whenever someone touches them.

I also considered a builder for the info-list endpoint. The comment on URL_GET_MY_MESSAGE_LIST says getInfoList appends the coach id, type and page values to URL_GET_INFO_LIST. It does not pin down the exact order or how many page values there are. Guessing a signature there risks a builder that quietly produces a different path from the one getInfoList sends today. The general method already serves that caller with whatever order it really uses, so I leave that endpoint without a dedicated builder.

The most important property is equivalence with the current concatenation. Java string concatenation turns a null operand into the text "null". Today, if the map has no "userId", UserDao requests BASE_NAME + "user/accountDetail_null". StringBuilder.append(Object) goes through String.valueOf, which gives the same "null". So the general method reproduces that result exactly. It does not throw and it does not skip the value. Skipping would change the address that reaches the server, and that is a behaviour change nobody asked for. Boxed numbers such as an int id become their decimal text in both cases, so an id of 42 gives "_42" either way.

Take an example. With the constants as they are, URL_SENDSMS + "_" + "13800000000" + "_" + 1 yields https://app.drivetrain.example/cc/app/user/sendSms_13800000000_1. With the new code, sendSmsUrl("13800000000", 1) calls withParams(URL_SENDSMS, "13800000000", 1). That starts a StringBuilder from the same constant and appends "_13800000000" and then "_1". The result is the identical string. A second example is moneyDetailUrl(null). It gives .../user/accountDetail_null, the same as the current concatenation when the map lacks the key.

Values are not escaped or URL-encoded. Today nothing encodes them either. If I added encoding, a phone or id containing unusual characters would produce a different path from the one the server receives now. So a value that itself contains an underscore still produces extra separators, exactly as it does now. Changing that would be a protocol question, not a convenience, and it belongs with the server rather than in this class.

With no values the general method returns the endpoint unchanged, since the loop never runs. That makes withParams(URL_LOGIN) equal to URL_LOGIN. One difference from plain concatenation is a null endpoint. new StringBuilder(null) throws a NullPointerException, whereas null + "_" would have produced "null_". Every endpoint here is a non-null constant, so this can only happen through misuse. I document that the url must not be null rather than add special handling.

The separator becomes a public constant named PARAM_SEPARATOR with the value "_". It is a compile-time constant and does not depend on BASE_NAME, so its position among the fields does not matter for initialisation. I place it with the two roots at the top, where the class comment already talks about how addresses are assembled. The builders reference URL_SENDSMS, URL_USER_DETAIL and URL_MONEY_DETAIL. Static methods read those fields at call time, after class initialisation, so the builders always see the fully joined values.

I put each specific builder directly under the constant it builds from. That way someone reading the sendSms comment sees the builder right beneath it. The general method goes at the end of the class, after the last endpoint, so the block of constants stays readable. Because I am adding builders, the class comment also needs a sentence. As it stands it only says that some callers append values by hand. It should say that the class can now build such addresses, so a reader does not assume the hand-written style is the only one.

The existing field comments stay true. URL_USER_DETAIL still says getUserDetail appends "_" and the user id. URL_MONEY_DETAIL still says myMoney appends "_" and the userId. I am not changing UserDao, so those statements keep describing what it does. None of the constants change value or name, and nothing becomes non-final. Every reference in the DAOs and tests compiles as before and gets the same string.

A test should pin down equivalence and nothing more ambitious. It should check that sendSmsUrl(phone, type) equals URL_SENDSMS + "_" + phone + "_" + type for a sample phone and type 1. It should check that moneyDetailUrl and userDetailUrl equal the endpoint plus "_" plus the id for a string id and for a numeric id. It should check that a null value renders as "null". It should also check that withParams with no values returns the endpoint itself, and that a value containing "_" is passed through untouched.

This keeps the change within the file's job of describing endpoints. Callers gain a single place that knows the separator and the value order. Every address the program sends today stays byte for byte the same, and the existing concatenations keep working alongside the new builders.

@@ -3,6 +3,10 @@
  * BASE_NAME when the class loads. Some callers append "_"-separated values to a constant to form
  * the final path. Several names map to the same path, so changing one string can alter more than
  * one request.
+ *
+ * Such final paths can also be built here: withParams joins any values onto an endpoint with
+ * PARAM_SEPARATOR, and the endpoints whose values are known have their own builders next to
+ * them. The built address is the same string the hand-written concatenation gives.
  */
 package com.cc.lcfjl.app.constant;
 
@@ -18,6 +22,11 @@
 	public static final String BASE_IMG_NAME = "http://www.drivetrain.example/upload/";
 
 	/**
+	 * Placed between an endpoint and each value appended to it, as in sendSms_{phone}_{type}.
+	 */
+	public static final String PARAM_SEPARATOR = "_";
+
+	/**
 	 * 用户登录
 	 */
 	public static final String URL_LOGIN = BASE_NAME + "user/login";
@@ -36,6 +45,13 @@
 	 * 用户短信sendSms_{phone}_{type}
 	 */
 	public static final String URL_SENDSMS = BASE_NAME + "user/sendSms";
+
+	/**
+	 * Builds sendSms_{phone}_{type} from URL_SENDSMS, phone first and type second.
+	 */
+	public static String sendSmsUrl(Object phone, Object type) {
+		return withParams(URL_SENDSMS, phone, type);
+	}
 	/**
 	 * 用户找回密码
 	 */
@@ -170,6 +186,13 @@
 	 */
 	public static final String URL_USER_DETAIL = BASE_NAME + "coach/coachDetail";
 
+	/**
+	 * Builds URL_USER_DETAIL followed by "_" and the user id.
+	 */
+	public static String userDetailUrl(Object userId) {
+		return withParams(URL_USER_DETAIL, userId);
+	}
+
 	public static final String URL_USER_UPDATE_IMG = BASE_NAME + "user/uploadUserImg";
 
 	/**
@@ -192,6 +215,13 @@
 	 */
 	public static final String URL_MONEY_DETAIL = BASE_NAME + "user/accountDetail";
 
+	/**
+	 * Builds URL_MONEY_DETAIL followed by "_" and the user id.
+	 */
+	public static String moneyDetailUrl(Object userId) {
+		return withParams(URL_MONEY_DETAIL, userId);
+	}
+
 	public static final String URL_TRAINGARAGE_LIST = BASE_NAME + "trainGarage/list";
 
 	public static final String URL_TRAINGARAGE_DEV_LIST = BASE_NAME + "trainGarage/trainGarageAvailDev";
@@ -199,5 +229,18 @@
 	public static final String URL_COACH_ACCOUNT_DETAIL = BASE_NAME + "coach/coachDetail";
 
 	public static final String URL_CITY_LIST = BASE_NAME + "area/citylist";
+
+	/**
+	 * Appends each value to url, each preceded by PARAM_SEPARATOR, in the order given. Values are
+	 * written as string concatenation writes them, so a null value becomes "null" and nothing is
+	 * escaped. With no values the url comes back unchanged. The url must not be null.
+	 */
+	public static String withParams(String url, Object... values) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Object value : values) {
+			sb.append(PARAM_SEPARATOR).append(value);
+		}
+		return sb.toString();
+	}
 	
 }
